When the neighbour on a port goes away, the LLDP peer keeps reporting the old chassis, port and system name: an empty answer to the retrieval ends in an exception and the stored values stay. A replacement neighbour that sends fewer items may also inherit leftovers from its predecessor, and a reader can catch the record half replaced. The stored data should always describe one neighbour, or none once the agent lists none. Callers should be able to ask whether a neighbour is there. A failed retrieval must still keep the last good data.

The refresh path sends the retrieve command, takes element zero of the response lines, applies it to this object and then calls manageEvents. Everything sits in one try block whose catch prints the stack trace. That is fine while a neighbour exists, but it has no notion of a neighbour that has left, and a departure is one of the main things an LLDP view is supposed to show.

The cause is the unconditional index. If the agent answers with zero lines, getLines()[0] throws an ArrayIndexOutOfBoundsException, the catch prints it, and manageEvents is never reached. So the normal answer "nobody is attached here" is handled as a fault. The fields keep the values of the departed neighbour, and whoever listens through manageEvents hears nothing.

There is a second, quieter problem in the same place. Applying a line writes on top of what is already stored. System name, enterprise and the extra TLVs are optional in LLDP, so a new neighbour may well not send them. I infer that applyProperties touches only the properties it finds in the line; if so, the previous neighbour's sysname survives under the new neighbour's chassisid. If it already nulls the missing ones, clearing first costs nothing.

Take a port whose first answer carries chassisid "00:11:22:33:44:55", sysname "edge-1" and ttl 120, and whose second answer has no lines. Today the second refresh prints a stack trace, and getSysname still returns "edge-1" and getTtl still returns 120. With the new behaviour the second refresh stores nulls, both getters return null, isPeerPresent returns false, and manageEvents runs so the change can be announced.

Now let the second answer instead have one line with chassisid "66:77:88:99:AA:BB" and ttl 90 but no system name. Today getChassisid gives the new address while getSysname probably still gives "edge-1", a neighbour that never existed. Afterwards getSysname gives null, getTtl gives 90, and isPeerPresent is true.

The direct remedy is to clear the ten neighbour values and then apply the line, if there is one. Done naively this introduces two regressions. A failure while applying would leave an emptied record where the old one used to remain, and another thread calling a getter between the clearing and the applying would see null for a neighbour that is present. Both have to be closed along with the original gap.

For the failure case I save the values before clearing and put them back if the apply does not finish. PeerValues does that: it copies the fields when created and writes them back in restore. It also covers aid, which clearing leaves alone but which the applied line may set. The presence flag needs no saving, because it is assigned only after the apply has succeeded. The exception still travels on to the existing catch, so a broken answer is printed just as it is now.

For the reader case, storePeer and the ten value getters share this object's monitor. The refresh probably runs on a worker thread while the user interface reads the getters, so this also makes freshly stored values reliably visible there. I considered a separate lock object, but a subclass field is not set until the superclass constructor has returned, and I would rather not depend on that constructor never reaching a getter. Synchronized methods have no such start-up window.

A tempting alternative is to publish an immutable record and have the getters read from it. I decide against that because the properties are applied by field name onto this object, and other code could probably apply a line the same way through the public property map. Getters reading a separate record would then miss those values. Keeping the fields as the single source leaves that route working.

Two calls stay outside the lock on purpose. Executing the command can take as long as the network element needs, and holding the monitor for that time would freeze any reader. manageEvents probably calls listeners, which may call back into getters or wait for another thread. Only the in-memory replacement is guarded. It still has to be checked that applyProperties itself does not wait on the user interface thread, since that would now be a deadlock.

The empty answer needs a careful boundary. Only a response with a line array of length zero means no neighbour. A null response or a null array still throws before anything is cleared, and an exception from executing the command never reaches storePeer, so in all those cases the last good data stays. What I have to confirm is how a denied command appears: if executeCommand returns a denial as an ordinary response with no lines, it would be read as an absent neighbour. I expect a denial to surface as an exception, but that is worth checking against the agent.

Callers notice a few things. The value getters can now return null after having returned data, where before null meant only that no refresh had filled them. Code showing these values probably copes already, since it must survive the time before the first refresh. manageEvents also runs for an empty answer, which is what lets a display blank itself. isPeerPresent is new and is false both before the first successful refresh and when no neighbour is listed; I keep it to that plain question rather than inventing more states.

The guarantee applies to each getter call, not to a series of them. A caller that reads getChassisid and then getPortid can still straddle a refresh and get one value from each neighbour. Closing that would need a combined read in the public interface, which nothing here calls for yet. Such a caller can hold the peer's monitor across both reads if it matters. Responses with several lines also keep today's rule: the first line is used and the others are ignored.

Tests should pin down the transitions. One line followed by an empty response must give nulls, a false isPeerPresent and a call to manageEvents, with aid unchanged. A full line followed by one without a system name must leave getSysname null. A full line followed by one whose application throws partway must leave every getter and isPeerPresent as they were after the first. A command that throws must do the same. Finally, an empty response followed by a full line must bring the neighbour back, so that absence is not a dead end.

@@ -2,9 +2,11 @@
  * Holds the LLDP neighbour data the agent reports for one Ethernet port AID, such as chassis and
  * port identifiers, TTL, system name and extra TLVs. The constructor fills a class-wide
  * property-to-field map and registers with the autonomous dispatcher. Every LLDP report triggers
- * refresh, which retrieves the peer for this port, applies the first response line through that
- * map and then calls manageEvents. Only retrieval is built here, since getUpdateCommand returns no
- * command. The getters return what the last refresh stored, or null before the first one.
+ * refresh, which retrieves the peer for this port, replaces the stored neighbour with the first
+ * response line through that map and then calls manageEvents. A response without lines means that
+ * the port has no neighbour, and empties the record. Only retrieval is built here, since
+ * getUpdateCommand returns no command. The getters return what the last successful refresh stored,
+ * or null before the first one and while there is no neighbour.
  */
 package com.talnoTec.metalight;
 
@@ -31,6 +33,11 @@
 	 * Kept here as well as in the base class, so getAid can return the port-typed CEthAid.
 	 */
 	private CEthAid aid;
+
+	/*
+	 * The values of the neighbour. storePeer replaces them together while holding this object's
+	 * monitor, and the getters take the same monitor to read them.
+	 */
 	private String datastate;
 	private Integer chassistype;
 	private String chassisid;
@@ -41,6 +48,11 @@
 	private Integer enterprise;
 	private Integer tlvidlist;
 	private String contentoflist;
+
+	/**
+	 * True when the last successful refresh found a neighbour on this port.
+	 */
+	private boolean peerPresent;
 
 	/**
 	 * Shared by all peers; each constructor puts the same eleven entries again.
@@ -145,9 +157,10 @@
 			try {
 				MetaLightCommand command = getRefreshCommand();
 				TL1Response resp = getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
-				// Only the first line is applied. An empty response or any other failure is
+				// An empty response is a valid answer and clears the neighbour. Any failure is
 				// printed and swallowed, keeping the earlier values.
-				resp.getLines()[0].applyProperties(this, getProperties());
+				storePeer(resp);
+				// Called without the monitor, so that listeners are free to use the getters.
 				manageEvents();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,6 +169,48 @@
 	}
 
 	/**
+	 * Replaces the stored neighbour with the one in the first response line, or with none when the
+	 * response has no lines. Nothing of the earlier neighbour is left over, even if the new one
+	 * sends fewer values.
+	 *
+	 * @param resp - response to the refresh command
+	 * @throws Exception if the line cannot be applied; the earlier neighbour is then kept
+	 */
+	private synchronized void storePeer(TL1Response resp) throws Exception {
+		boolean found = resp.getLines().length > 0;
+		PeerValues earlier = new PeerValues();
+		boolean stored = false;
+		try {
+			clearPeer();
+			if (found) {
+				resp.getLines()[0].applyProperties(this, getProperties());
+			}
+			peerPresent = found;
+			stored = true;
+		} finally {
+			if (!stored) {
+				earlier.restore();
+			}
+		}
+	}
+
+	/**
+	 * Empties all neighbour values. The aid stays, since it names the port and not the neighbour.
+	 */
+	private void clearPeer() {
+		datastate = null;
+		chassistype = null;
+		chassisid = null;
+		portidtype = null;
+		portid = null;
+		ttl = null;
+		sysname = null;
+		enterprise = null;
+		tlvidlist = null;
+		contentoflist = null;
+	}
+
+	/**
 	 * Refreshes the whole peer record whatever the message contains.
 	 */
 	void handleDBCHG(TL1Autonomous msg) {
@@ -168,49 +223,91 @@
 	}
 
 	/**
+	 * Tells whether the last successful refresh found a neighbour on this port.
+	 *
+	 * @return false if there was none, or if no refresh has succeeded yet
+	 */
+	public synchronized boolean isPeerPresent() {
+		return peerPresent;
+	}
+
+	/**
 	 * These getters return the values as last applied from the agent, or null until a refresh has
-	 * filled them.
-	 */
-	public String getDatastate() {
+	 * filled them and while the port has no neighbour. They are synchronized so that none of them
+	 * sees a neighbour which is only half replaced.
+	 */
+	public synchronized String getDatastate() {
 		return datastate;
 	}
 
-	public Integer getChassistype() {
+	public synchronized Integer getChassistype() {
 		return chassistype;
 	}
 
-	public String getChassisid() {
+	public synchronized String getChassisid() {
 		return chassisid;
 	}
 
-	public Integer getPortidtype() {
+	public synchronized Integer getPortidtype() {
 		return portidtype;
 	}
 
-	public String getPortid() {
+	public synchronized String getPortid() {
 		return portid;
 	}
 
-	public Integer getTtl() {
+	public synchronized Integer getTtl() {
 		return ttl;
 	}
 
-	public String getSysname() {
+	public synchronized String getSysname() {
 		return sysname;
 	}
 
-	public Integer getEnterprise() {
+	public synchronized Integer getEnterprise() {
 		return enterprise;
 	}
 
-	public Integer getTlvidlist() {
+	public synchronized Integer getTlvidlist() {
 		return tlvidlist;
 	}
 
-	public String getContentoflist() {
+	public synchronized String getContentoflist() {
 		return contentoflist;
 	}
 
+	/**
+	 * Copy of everything a response line may set, taken on creation. It lets storePeer go back to
+	 * the earlier neighbour when a line fails halfway.
+	 */
+	private class PeerValues {
+		private final CEthAid savedAid = aid;
+		private final String savedDatastate = datastate;
+		private final Integer savedChassistype = chassistype;
+		private final String savedChassisid = chassisid;
+		private final Integer savedPortidtype = portidtype;
+		private final String savedPortid = portid;
+		private final Integer savedTtl = ttl;
+		private final String savedSysname = sysname;
+		private final Integer savedEnterprise = enterprise;
+		private final Integer savedTlvidlist = tlvidlist;
+		private final String savedContentoflist = contentoflist;
+
+		void restore() {
+			aid = savedAid;
+			datastate = savedDatastate;
+			chassistype = savedChassistype;
+			chassisid = savedChassisid;
+			portidtype = savedPortidtype;
+			portid = savedPortid;
+			ttl = savedTtl;
+			sysname = savedSysname;
+			enterprise = savedEnterprise;
+			tlvidlist = savedTlvidlist;
+			contentoflist = savedContentoflist;
+		}
+	}
+
 
 
 }
